Renaming a car or making it the default gives the user no feedback while the work runs. The request goes to the car manager on a background thread, then the car list is fetched again. Until that finishes, the screen looks idle.

Nothing stops a second request either. A quick double tap on "set default", or starting a rename while a set-default is still running, fires overlapping server calls and refreshes.

Wanted: show the loading state while either action runs, and turn away a new rename or set-default with a short "please wait" message until the current one succeeds or fails.

Today `setCurrentDefaultCar` builds a concat chain and subscribes straight away. The first stage calls `setDefaultCar` on an IO thread. The second is `notifyCarInfoHasChange`, which refetches the list and reselects the default. The observer's `onSubscribe` and `onComplete` are empty. Only `onError` shows "设置失败". So the user gets no sign that anything is happening until `updateCurrentCar` arrives, and nothing prevents a second call from starting another chain.

The rename path is the same. After the editor returns a non-null name, `modifyAliasName` runs on IO and kicks off its own refresh subscription. Only the main-thread consumer tells the view, through `updateCar`. No loading state is shown in between.

Example: the user taps "set default" on car B twice in quick succession. Under the present lines each tap passes the `!car.isDefaultVehicle()` check, because the local `CarInfo` has not been refreshed yet. That gives two `setDefaultCar` calls, two list refetches, two `selectToDefaultCar` runs, two `notifyCurrentCarChange` broadcasts and two `updateCurrentCar` calls. Under the new lines the first tap shows the loading state and marks an action as pending. The second tap only shows "操作进行中，请稍候" and returns. Exactly one chain runs, and its `onComplete` or `onError` clears the pending mark and dismisses the loading state.

For a rename: today, picking a new name such as "Family car" closes the editor onto a list that looks unchanged until the IO work and the main-thread consumer finish. Afterwards the loading state is visible from the moment the editor delivers the name until the consumer has set the alias and called `updateCar`, or until the error consumer has shown "修改名称失败".

I use one presenter field for both actions, not one flag per action. Both go through the same car manager and both end in `notifyCarInfoHasChange`, which refetches the shared list and broadcasts the default car. A rename racing a set-default would produce two interleaved refreshes, so it makes sense to serialise them. Three small private helpers keep the call sites short. One begins an action: it sets the mark and calls `showLoading`. One finishes it: it clears the mark and calls `dismissLoading`. One checks and refuses: it shows the wait message and returns true. I reuse the `showLoading`/`dismissLoading` pair the presenter already uses in `start` and `requestUpdateCarList`. I also reuse `SnackBarHelper.show` for the message, so no new imports are needed.

I considered disabling the buttons from the view instead. That would need new contract methods and view work, while the presenter already owns the loading calls. Checking in the presenter covers every caller.

Placement matters. In `goChangeCarNickName` the check runs before the editor is opened, so the user is not invited to type a name that would then be thrown away. The begin step runs only inside the callback when `s != null`, because a cancelled editor starts no work and must not leave the mark set. The callback from the editor activity probably arrives on the main thread, so calling `showLoading` there should be safe. That still has to be confirmed against `EditTextActivity`. In `setCurrentDefaultCar` the check and the begin step come after the null and already-default checks. Those cases keep doing nothing silently, as they do now. `checkUserNoLogin` and `goCarAuthManager` stay as they are.

Completion edge cases: in the rename chain, the success consumer finishes the action after `updateCar`. If that consumer throws, the lambda observer routes the exception to the error consumer, which finishes again. Finishing twice is harmless because it only clears a boolean and dismisses the loading state. The refresh started from inside the IO `map` is independent, and its errors are only printed. The action therefore ends when the rename itself is reported, not when that background refresh ends. I keep it that way, since the comment there says refresh errors do not fail the rename. In the set-default observer both `onError` and `onComplete` finish the action. If the lifecycle owner disposes the chain, neither fires. The mark then stays set, but the presenter goes away with its screen, so that does not matter.

One interaction needs a note. `start` also shows the loading state, and `requestUpdateCarList` dismisses it. If the base class keeps a single loading indicator, which is probably the case, the initial list load finishing could hide the indicator early while a set-default is still pending. The pending mark still blocks duplicates, so only the indicator is affected, and it is a narrow window right after the screen opens.

Two javadocs describe behaviour that changes, so both need updating: the one on `goChangeCarNickName` and the one on `setCurrentDefaultCar`. A test should drive `setCurrentDefaultCar` twice on a non-default car with a stubbed car manager that does not complete. It should check that `setDefaultCar` is called once, `showLoading` once, and the wait message once. It should then complete the stub and check that `dismissLoading` runs and a third call goes through. A second test should make the rename fail and check that the pending mark is cleared so a later set-default proceeds.

@@ -41,6 +41,8 @@
 
 public class CarListPresenter extends BasePresenter<CarListModel, CarListContract.View> {
     private static final String TAG = "Car-list";
+    // True while a rename or set-default is running; a new one is refused until it finishes.
+    private boolean carActionPending;
     @Override
     protected CarListModel createModule() {
         return new CarListModel(getLifecycleOwner());
@@ -91,13 +93,19 @@
      * Opens the text editor with the current name; the callback always returns null. A non-null
      * result goes to modifyAliasName on an IO thread, the shared car data is refetched, and then
      * on the main thread the local CarInfo takes the new alias and the view redraws that car. A
-     * null result does nothing.
+     * null result does nothing. The loading state is shown from the moment a name is returned
+     * until the rename succeeds or fails. While another rename or set-default is running, the
+     * editor is not opened and the user is asked to wait.
      */
     public void goChangeCarNickName(Context context,CarInfo car,String name){
+        if (isCarActionPending()){
+            return;
+        }
         EditTextActivity.start(context, "编辑车辆名称", name, new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
                 if (s != null){
+                    beginCarAction();
                     Observable.just(s).observeOn(Schedulers.io()).map(new Function<String, String>() {
                         @Override
                         public String apply(String s) throws Exception {
@@ -113,10 +121,12 @@
                         public void accept(String s) throws Exception {
                             car.setVehicleAliasName(s);
                             getView().updateCar(car);
+                            finishCarAction();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            finishCarAction();
                             SnackBarHelper.show(getContext(),"修改名称失败");
                             throwable.printStackTrace();
                         }
@@ -133,10 +143,16 @@
      * so the reselection sees the new default. onNext acts only on CarInfo items. Other items,
      * such as the Long id from the first stage, are ignored, so the CarInfo from
      * selectToDefaultCar updates the view. A failure in any stage shows a failure message.
+     * The loading state is shown until the chain completes or fails. While another rename or
+     * set-default is running, the request is refused and the user is asked to wait.
      */
     public void setCurrentDefaultCar(CarInfo car){
         if (car != null){
             if (!car.isDefaultVehicle()){
+                if (isCarActionPending()){
+                    return;
+                }
+                beginCarAction();
                 Observable.concat(Observable.
                         just(car)
                         .observeOn(Schedulers.io())
@@ -162,17 +178,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCarAction();
                         SnackBarHelper.show(getContext(),"设置失败");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCarAction();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns true, and tells the user to wait, while a rename or set-default is still running.
+     */
+    private boolean isCarActionPending(){
+        if (carActionPending){
+            SnackBarHelper.show(getContext(),"操作进行中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void beginCarAction(){
+        carActionPending = true;
+        showLoading();
+    }
+
+    private void finishCarAction(){
+        carActionPending = false;
+        dismissLoading();
     }
 
     /**
